Some request URLs parse cleanly but can never work as an HTTP call: one with a protocol such as ftp or file, one with no host because a slash was lost, one with a port above 65535. Today they get past the check for malformed URLs and fail later, as a bare cast error or in the middle of connecting, without saying what is wrong with the address. They should be refused before anything is sent, with the same unchecked exception and "url error :" text a malformed URL gives, plus the reason. URLs that work today must keep working.

The present code has one test for a bad address: if the URL constructor throws MalformedURLException, prepare turns it into a RuntimeException whose message starts with "url error :" and carries the address. Anything the constructor accepts goes straight to openConnection, and the result is cast to HttpURLConnection without a look. The constructor only checks syntax and whether the platform knows the protocol, so that is a much weaker test than "this can be called over HTTP".

Three kinds of address slip through. The first is another protocol the platform supports. For file:/tmp/a.json the constructor succeeds, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Its message talks about platform classes and never mentions the address. The person reading it has to know this method to realise that the configured URL is the culprit.

The second is a missing host. In https:/rest/ocr one slash is lost, so the parser sees no authority part: the host is an empty string and the path is /rest/ocr. The cast succeeds, because the protocol is fine, and the connection goes on to receive its settings. The failure comes only when the connection is really used, and what it looks like probably depends on the Java version. The third is the port: http://localhost:99999/ocr parses, since the URL class rejects only ports below -1, and the number is probably refused only once a socket address is built from it.

With the new check all three stop in prepare, with a RuntimeException in the established wording. The file address gives "url error :file:/tmp/a.json ; protocol is file, not http or https". The one with the lost slash gives "url error :https:/rest/ocr ; host is missing". The last gives "url error :http://localhost:99999/ocr ; port 99999 is above 65535". There is no cause to attach here, unlike the malformed case, because nothing has been thrown yet.

For the protocol I test the type of the opened connection instead of comparing the protocol name with http and https. The cast needs exactly that type, and a program that installs its own stream handler returning an HttpURLConnection for some other name works today and should go on working. Opening first costs nothing on the network, since openConnection only creates the object. The order of the checks matters too: file:/tmp/a.json also has no host, and complaining about the host there would send the reader the wrong way, so the protocol comes first.

I keep RuntimeException rather than switching to an IOException or IllegalArgumentException, because the neighbouring branch already uses it for a bad address and one mistake should not surface as two types. It is still a visible difference. Code that catches ClassCastException for a wrong protocol no longer matches, and where a missing host ends in an IOException today, it becomes unchecked. I accept that, since retrying such an address as if the network had failed is pointless. AbstractApiClient falls back to this class whenever it is given no connection of its own, so the clearer message reaches ordinary client use.

The limits need care. A URL that names no port reports -1, which is not above 65535, so ordinary addresses pass. Port 65535 itself passes and 65536 does not. I leave port 0 alone: it is within the valid range, and connecting to it fails as it does now. The httpURLConnection field is assigned only after the check succeeds, so a refused address leaves the previous value there, just as a failed cast or a malformed URL does now.

A test can cover this without a server for the refused addresses: one per kind, asserting the exception type, the "url error :" prefix, the address and the reason. It should also pin the file address to the protocol reason and not the host one. On the accepting side, calling prepare with an address on port 65535 and one without a port should leave an HttpURLConnection in place, and a malformed URL should still carry its MalformedURLException as the cause.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
 
 public class DefaultSdkConnection implements ISdkConnection {
     private static Logger logger = Logger.getLogger("sdk.DefaultSdkConnection");
+
+    /**
+     * Highest port a TCP address can hold. The URL class itself does not enforce it.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Set by prepare and read right after it in requestInternal, so it holds the connection of the
@@ -70,7 +76,14 @@
         } catch (MalformedURLException e) {
             throw new RuntimeException("url error :" + request.getUrl(), e);
         }
-        httpURLConnection = (HttpURLConnection) url.openConnection();
+        // openConnection only creates the object, nothing is sent yet. An address that cannot be
+        // used for http is refused like a malformed one, and the field keeps its former value.
+        URLConnection connection = url.openConnection();
+        String problem = findUrlProblem(url, connection);
+        if (problem != null) {
+            throw new RuntimeException("url error :" + request.getUrl() + " ; " + problem);
+        }
+        httpURLConnection = (HttpURLConnection) connection;
         ConnectionParams connAttr = request.getConnectionParams();
         // Without params the connection keeps the HttpURLConnection defaults at this point.
         if (connAttr == null) {
@@ -160,4 +173,29 @@
         return httpResponse;
     }
 
+    /**
+     * 检查已解析的url能否用于http请求，返回问题描述，没有问题时返回null
+     */
+    private static String findUrlProblem(URL url, URLConnection connection) {
+        // Checked first, because a file url usually has no host either. The type is tested and
+        // not the protocol name, so that custom handlers returning an HttpURLConnection pass.
+        if (!(connection instanceof HttpURLConnection)) {
+            return "protocol is " + url.getProtocol() + ", not http or https";
+        }
+
+        // With one slash after the protocol instead of two, the intended host is parsed as part
+        // of the path and the host stays empty.
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return "host is missing";
+        }
+
+        // getPort gives -1 when the url names no port, which is fine.
+        int port = url.getPort();
+        if (port > MAX_PORT) {
+            return "port " + port + " is above " + MAX_PORT;
+        }
+        return null;
+    }
+
 }
